A listener that receives this element's start together with its handler has no supported way to change the b or i attribute. It has to adjust several public fields in step, and if it forgets the flag that triggers the rewrite, its change is silently lost. We want listeners to be able to set or drop either attribute in one call, with the handler reporting itself modified and the next unbind writing the result. Setting what is already there should cause no rewrite. A change attempted after the start has passed must be refused with a clear error, and callers should be able to ask beforehand.

The handler carries two optional attributes as plain public fields: bold with boldValue, and italic with italicValue. The boolean says whether the attribute is present and the int is the enumeration index written as its value. Two more public booleans sit beside them, needsUnbind and modified. The comment on needsUnbind states that unbind returns at once while it is false, so a change to the fields alone never reaches an element that has already been read.

Changing one attribute from outside therefore takes up to four assignments that have to agree. A listener must set the presence flag, set the index, raise needsUnbind, and raise modified if isModified is to be truthful. Nothing ties these together, and leaving one out raises no error. Leaving out needsUnbind is the worst case, because the fields then look right while the element keeps its old text.

The need is real because listeners do get this object. DrawingMainHandler has a handle method that takes the element id, the ElementInfo and a BoldItalicHandler, and sendEvent passes this in that position. Whoever implements it holds the natural place to say "make this text bold" or "drop the italic", and today has only raw fields to say it with.

I want four operations, setBold, clearBold, setItalic and clearItalic, each of which does the whole job. A set turns the presence flag on and stores the index. A clear turns the presence flag off and leaves the index alone, which is safe because boldValue is documented as read only while bold is true, and italicValue likewise for italic. Making the fields private would enforce this harder, but other code probably assigns them directly while reading the element, so they stay public and keep working as they do.

Take an element read with bold true, boldValue 1 and italic false. A listener that assigns italicValue 2 and italic true under the present code leaves needsUnbind false, so unbind returns and the element still carries only b. With setItalic(2), italic becomes true, italicValue becomes 2, and both modified and needsUnbind go up. The next unbind then rebuilds the attributes from the fields, and the element carries b and i.

On that same element, setBold(1) asks for what is already there. Here I return before touching anything, so needsUnbind stays down and the element is not rewritten for nothing. The comparison has to include the presence flag as well as the index: if bold is false while boldValue happens to hold 1 from earlier, setBold(1) is a real change and must go through. In the same way, clearItalic on an element without i does nothing.

I considered having each call rewrite the element on the spot instead of raising needsUnbind. That would make a separate unbind unnecessary, but a listener that changes both attributes would rebuild the list twice, and the calls would have to declare IOException as unbind does. The flag already exists to defer this work and collapse several changes into one rewrite, so I keep to it. The price is that unbind still has to run, which is the existing contract for anybody who raises the flag.

Timing is the part that needs care. The comment on unbind says it rewrites the element at the cursor's current level, which is this element only while its start is the current event. Once moveNextChild runs, it takes the parent from elementLevel - 1, so the current level belongs to a child. A change accepted at that moment would aim the rewrite at the wrong element, which is worse than losing it.

So I need to know whether the start is still current. I keep a private boolean, attributesOpen, which sendEvent turns on before it looks up the listener, so that the listener may already make changes inside its callback. moveNextChild turns it off as its first action, ahead of the return for an empty parent element, and sendEndEvent turns it off before telling anyone about the end. Comparing cursor levels would be an alternative, but sendEndEvent reads the element from the current level just as sendEvent does, so a level comparison could not tell the start from the end.

A late call should fail loudly. Storing the value and ignoring it would bring back the silent loss I am trying to remove, so a late call throws IllegalStateException with a message naming the attribute, b or i. The check comes before the comparison with the present value, so a late call fails the same way whether or not it would have changed anything. A caller who is unsure can ask canChangeAttributes first.

There is one more legitimate situation: a handler that is not bound to any cursor, whether newly constructed or made by clone, which sets context to null. Such a handler describes an element still to be written, and the class comment says write builds the attributes from the fields. Setting them must be allowed, but there is no element to rewrite, and raising needsUnbind would only lead unbind to a null context. For that case the calls update the fields and leave both flags alone. The copy also gets attributesOpen turned off, so it does not inherit an open start from the original.

clone still copies needsUnbind, as it does now. If a listener changes an attribute and clones the handler before unbind has run, the copy holds a raised flag and no cursor, so unbind must not be called on it until it is bound again. That is equally true today for anyone who raises the flag by hand, and lowering it in the copy would alter what present callers get, so I leave it.

I also have to be careful about modified. The new calls raise it and I do not lower it anywhere, because its other users probably have their own expectations about when it resets. If handler instances are reused from one element to the next, it still has to be checked that whoever prepares the handler lowers it, as otherwise the next element would report itself modified too.

A test should bind a handler through sendEvent with a listener that calls setItalic(2), then run unbind and check that both attributes are present with the right values and that isModified is true. Further cases should pin that setBold with the current index leaves needsUnbind false, that clearBold followed by unbind drops b, that any of the four calls throws after moveNextChild and after sendEndEvent, and that a fresh handler and a clone both accept changes without raising needsUnbind. One last case should assign the public fields directly and confirm that this path behaves as before.

@@ -6,7 +6,9 @@
  * to the cursor's generic handler when none is registered. unbind and resolveRef later use that
  * stored cursor. moveNextChild keeps its place in the level's elementState across calls and sets
  * up at most one child per call, while write and writeAttributes rebuild the element's name,
- * prefix and attributes in its ElementInfo buffer from the bold and italic fields.
+ * prefix and attributes in its ElementInfo buffer from the bold and italic fields. A listener that
+ * received the handler can change either attribute through setBold, clearBold, setItalic and
+ * clearItalic until the cursor moves past the element's start; the next unbind writes the result.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -25,14 +27,21 @@
 
   /**
    * When false, unbind returns at once. readData and unbind both clear it, so each time it is
-   * raised unbind rewrites the attributes at most once.
+   * raised unbind rewrites the attributes at most once. The set and clear methods raise it when
+   * they really change an attribute of a bound element; code that assigns the fields directly has
+   * to raise it itself.
    */
   public boolean needsUnbind;
+  /**
+   * Reported by isModified. The set and clear methods raise it together with needsUnbind and never
+   * lower it.
+   */
   public boolean modified;
 
   /**
    * Enumeration index written as the b attribute value through transform.enumerationMapper. It is
-   * read only while bold is true, and italicValue likewise only while italic is true.
+   * read only while bold is true, and italicValue likewise only while italic is true, so clearBold
+   * and clearItalic leave the index as it is.
    */
   public int boldValue;
   public boolean bold;
@@ -43,6 +52,11 @@
    * before them, and clone clears it in the copy.
    */
   public XmlCursor context;
+  /**
+   * True from sendEvent until the cursor asks for the first child or reports the element end. Only
+   * in that span is the cursor's current level, which unbind rewrites, the level of this element.
+   */
+  private boolean attributesOpen = false;
   final DrawingMainTransform transform;
 
 
@@ -68,6 +82,86 @@
   public boolean isModified()
   {
     return modified;
+  }
+  /**
+   * Tells whether the set and clear methods may be called now. They may on a handler that is not
+   * bound to a cursor, whose fields are only used by write, and on a bound one while the element's
+   * start is still the current event.
+   */
+  public final boolean canChangeAttributes()
+  {
+    return context == null || attributesOpen;
+  }
+  /**
+   * Gives the element a b attribute with this enumeration index, replacing any present value. On a
+   * bound element the next unbind writes it, and that call has to come before the cursor moves on.
+   * Setting the value that is already there changes nothing and causes no rewrite.
+   *
+   * @throws IllegalStateException if canChangeAttributes is false
+   */
+  public final void setBold(int value)
+  {
+    checkAttributesOpen("b");
+    if (bold && boldValue == value) return;
+    bold = true;
+    boldValue = value;
+    markAttributesChanged();
+  }
+  /**
+   * Drops the b attribute under the same rules as setBold. Without a b attribute it does nothing.
+   *
+   * @throws IllegalStateException if canChangeAttributes is false
+   */
+  public final void clearBold()
+  {
+    checkAttributesOpen("b");
+    if (!bold) return;
+    bold = false;
+    markAttributesChanged();
+  }
+  /**
+   * Gives the element an i attribute with this enumeration index, under the same rules as setBold.
+   *
+   * @throws IllegalStateException if canChangeAttributes is false
+   */
+  public final void setItalic(int value)
+  {
+    checkAttributesOpen("i");
+    if (italic && italicValue == value) return;
+    italic = true;
+    italicValue = value;
+    markAttributesChanged();
+  }
+  /**
+   * Drops the i attribute under the same rules as setBold. Without an i attribute it does nothing.
+   *
+   * @throws IllegalStateException if canChangeAttributes is false
+   */
+  public final void clearItalic()
+  {
+    checkAttributesOpen("i");
+    if (!italic) return;
+    italic = false;
+    markAttributesChanged();
+  }
+  /**
+   * Refuses a late change, which unbind would otherwise write into another element.
+   */
+  private void checkAttributesOpen(String name)
+  {
+    if (!canChangeAttributes())
+      throw new IllegalStateException("The attribute '" + name
+        + "' can only be changed while the start of its element is current");
+  }
+  /**
+   * Requests the rewrite of a bound element. An unbound handler has no element to rewrite, and
+   * unbind would fail on its null context, so its flags stay as they are.
+   */
+  private void markAttributesChanged()
+  {
+    if (context == null) return;
+    modified = true;
+    needsUnbind = true;
   }
   /**
    * Rewrites the attributes of the element at the cursor's current level from the fields.
@@ -179,6 +273,8 @@
     {
       BoldItalicHandler result = (BoldItalicHandler)super.clone();
       result.context = null;
+      // The copy has no current element; it accepts changes because it is unbound.
+      result.attributesOpen = false;
       return result;
     }
     catch(java.lang.CloneNotSupportedException e)
@@ -202,6 +298,8 @@
     net.solbero.core.xml.ParseState lev;
     net.solbero.core.xml.ElementEventListener listener;
     context = cur;
+    // Opened before the dispatch, so the listener can change b and i from within its callback.
+    attributesOpen = true;
     lev = cur.levels[cur.elementLevel];
     listener = cur.getEventHandler(XmlNamespace.openxml_drawing_main);
     if (listener != null)
@@ -222,6 +320,8 @@
   {
     net.solbero.core.xml.ParseState lev;
     net.solbero.core.xml.ElementEventListener listener;
+    // The start has been delivered by now, so b and i can no longer change.
+    attributesOpen = false;
     lev = cur.levels[cur.elementLevel];
     listener = cur.getEventHandler(XmlNamespace.openxml_drawing_main);
     if (listener != null)
@@ -258,6 +358,8 @@
     net.solbero.core.xml.ParseState topLev;
     ElementInfo child;
 
+    // The current level now belongs to a child, so unbind could no longer reach this element.
+    attributesOpen = false;
     result = -1;
     lev = cur.levels[cur.elementLevel];
     topLev = cur.levels[cur.elementLevel - 1];
